Widget weather refreshes fail quietly and are never retried. A failed request, or a location lookup that errors out, leaves the widget on stale data until the next regular refresh window. Some lookup failures never report back at all, and a missing city makes the request crash. Repeated triggers can also start several location and weather requests at once. I want each refresh to go out once and retry a few times with growing pauses. Every location outcome should fall back to the saved city. Unregistering the receiver should drop any pending retry. Callers should be able to learn whether a weather fetch succeeded.

Today `refreshWeather` checks `PreferenceStore.isTrackingEnabled` and then chains `locateCity` into `fetchWeather` in a single lambda. Nothing tracks whether that chain is already running, and nothing learns how it ends. `fetchWeather` has an `IResponse` whose `onFailure` body is empty. Its `onSuccess` does nothing at all when the payload is incomplete, meaning fewer than two forecast days or no realtime block. When the `JSONObject` build throws, it only prints the stack trace. In all three cases the refresh just stops.

`onReceive` stamps `PreferenceStore.setLastUpdateTime` as soon as it calls `refreshWeather`, before any result exists. The interval gate reads `getLastCheckTime`, which probably returns that same stamp. If so, a failed refresh counts as a done one. Take a failure at 10:00:00 with the default 1800000 ms interval: no new attempt happens until after 10:30:00, or a minute later in fast mode. The widget keeps whatever was cached before.

`locateCity` has two holes where its callback never fires. In the `LocationLoader` path, `onError` has an empty body, while `onFailed` falls back to `PreferenceStore.getCityInfo`. In the `CityRepository` path, `onSuccess` only calls back when the list is non-empty. The saved city from `getCityInfo` can also be null, and `fetchWeather` then calls `cityInfo.getCityCode()` on it and throws.

Both triggers run into this. The broadcast that forces a refresh calls `refreshWeather` every time it arrives, unless both tracking checks in `onReceive` are off. The periodic broadcast does too, once the interval has passed. Two forced refreshes a second apart start two location lookups and two weather requests today, and whichever answers last wins.

I want one refresh cycle at a time, with retries inside that cycle. The first failure schedules a retry after 15 s. Delays then double, so attempts 1, 2 and 3 wait 15, 30 and 60 seconds (`retryBaseDelaySeconds << (attempt - 1)`). After attempt 3 fails (`attempt >= maxRetryCount`), the cycle ends, giving four tries in all. Each retry runs the whole locate-and-fetch path again, not just the request, because a location failure is just as likely a cause as a network one. The timer uses `Observable.timer` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pairing as the periodic interval, so retries land on the main thread like everything else here.

One alternative is to stop stamping the update time on failure and let the 30-second broadcast act as the retry. That spreads refresh state across `onReceive` and the preferences. The stored timestamp is saved data I would rather not change in meaning. In fast mode it would also retry every minute without end. A bounded retry inside the refresh is easier to reason about, and it leaves `onReceive` and its interval comments exactly as they are.

To know the outcome, `fetchWeather` needs to report back. Its two-argument form is public and may be called elsewhere, so I keep it and have it delegate to a new three-argument overload. That overload takes a small single-method callback reporting success or failure, and null is allowed. Success is reported only after `setWidgetWeather` and `sendUpdateBroadcasts` have run. Every other way out reports failure: incomplete data, `JSONException`, `onFailure`, tracking turned off, and a null city. Callers of the old two-argument form see no difference, except that a null city now returns quietly instead of throwing.

The single-flight state is a start timestamp plus a generation counter, guarded by `synchronized` static helpers. `beginRefresh` refuses while a cycle is running and returns -1. It cancels any old retry, stamps the start time and bumps the generation, masked with `Integer.MAX_VALUE` so it never goes negative. Every callback checks `isCurrentRefresh(generation)` before acting, so results from an abandoned cycle cannot end or re-arm a newer one. Old fetches can still write fresh weather to the cache, which is harmless.

Two cases need care. First, if a callback never arrives, for example because the network layer never answers, the cycle must not block refreshing forever. So a running cycle older than 180000 ms is treated as stale and a new one may start. That is well above the 105 seconds of retry delay plus request time. Second, a new trigger that arrives while the cycle is only waiting on a retry timer should not be told to wait up to a minute. So when a retry is pending, `beginRefresh` lets the new cycle take over and dispose the timer. When the timer fires, `claimRetry` clears the reference first. This way a request that is actually in flight is never mistaken for an idle wait.

With the new lines, the two forced refreshes a second apart go like this. The first sets `refreshStartTime`. The second finds it set, with no pending retry and well under the timeout, so it returns at once. Only one lookup and one request go out. For the 10:00:00 failure, retries now run around 10:00:15, 10:00:45 and 10:01:45, each plus request time, instead of nothing until the next window.

For `locateCity`, `LocationLoader.onError` now does what `onFailed` does and calls back with the saved city. An empty list from `CityRepository` does the same. Callers of `locateCity` will therefore always hear back. A null saved city still comes through, and `fetchWeather` turns it into a failure, so the retry loop takes over. I am not sure `LocationLoader` never reports both `onError` and `onFailed` for one attempt. To be safe, the refresh path wraps its city callback in a one-shot `AtomicBoolean`, which needs a new import, so a double report cannot start two requests in one cycle.

`unregisterSelf` gets a call to `cancelRefresh`. It disposes any pending retry, clears the start time and bumps the generation, so callbacks still in flight are ignored afterwards. `register` calls `unregisterSelf` first, so re-registering now begins with a clean slate. The periodic `disposable` is left alone because that behaviour is not part of this task.

A test should pin down several things. First, a failing `IResponse` leads to exactly three retries with 15, 30 and 60 second delays, and then the cycle ends, so a later `refreshWeather` starts a new one. Second, a second `refreshWeather` during a running request makes no new request, but one during a retry wait starts at once and cancels the timer. Third, a cycle older than 180 s no longer blocks. Fourth, `fetchWeather` with a null city reports false without throwing. Fifth, `locateCity` calls back when `onError` fires and when the city list comes back empty. Last, after `unregisterSelf`, a late success or failure from the old cycle neither re-arms a retry nor clears a newer cycle.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +79,8 @@
 
             }
         }
+        // 注销时放弃进行中的刷新及待执行的重试
+        cancelRefresh();
     }
 
     /**
@@ -126,8 +129,107 @@
 
     public static void refreshWeather(Context context) {
         if (PreferenceStore.isTrackingEnabled(context)) {
-            locateCity(context, cityInfo -> fetchWeather(cityInfo, context));
-        }
+            final int generation = beginRefresh();
+            if (generation < 0) {
+                // 已有刷新正在请求中，本次直接复用其结果
+                return;
+            }
+            runRefresh(context, generation, 0);
+        }
+    }
+
+    /**
+     * 执行一次定位+天气请求，失败时按次数安排重试
+     */
+    private static void runRefresh(Context context, int generation, int attempt) {
+        final AtomicBoolean located = new AtomicBoolean(false);
+        locateCity(context, cityInfo -> {
+            // 定位回调只处理第一次，避免同一轮刷新重复请求天气
+            if (!located.compareAndSet(false, true) || !isCurrentRefresh(generation)) {
+                return;
+            }
+            fetchWeather(cityInfo, context, success -> {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                if (success || attempt >= maxRetryCount || !PreferenceStore.isTrackingEnabled(context)) {
+                    finishRefresh(generation);
+                } else {
+                    scheduleRetry(context, generation, attempt + 1);
+                }
+            });
+        });
+    }
+
+    /**
+     * 开始新一轮刷新，已有刷新在请求中时返回-1
+     */
+    private static synchronized int beginRefresh() {
+        long now = System.currentTimeMillis();
+        boolean waitingForRetry = retryDisposable != null && !retryDisposable.isDisposed();
+        if (refreshStartTime > 0 && !waitingForRetry && now - refreshStartTime < refreshTimeoutMillis) {
+            return -1;
+        }
+        cancelRetry();
+        refreshStartTime = now;
+        refreshGeneration = (refreshGeneration + 1) & Integer.MAX_VALUE;
+        return refreshGeneration;
+    }
+
+    private static synchronized boolean isCurrentRefresh(int generation) {
+        return refreshStartTime > 0 && generation == refreshGeneration;
+    }
+
+    private static synchronized void finishRefresh(int generation) {
+        if (generation == refreshGeneration) {
+            refreshStartTime = 0;
+            cancelRetry();
+        }
+    }
+
+    private static synchronized void scheduleRetry(Context context, int generation, int attempt) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        cancelRetry();
+        // 重试间隔依次为15秒、30秒、60秒
+        long delay = retryBaseDelaySeconds << (attempt - 1);
+        retryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (claimRetry(generation) && PreferenceStore.isTrackingEnabled(context)) {
+                            runRefresh(context, generation, attempt);
+                        } else {
+                            finishRefresh(generation);
+                        }
+                    }
+                });
+    }
+
+    private static synchronized boolean claimRetry(int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return false;
+        }
+        retryDisposable = null;
+        return true;
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            if (!retryDisposable.isDisposed()) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = null;
+        }
+    }
+
+    private static synchronized void cancelRefresh() {
+        cancelRetry();
+        refreshStartTime = 0;
+        refreshGeneration = (refreshGeneration + 1) & Integer.MAX_VALUE;
     }
 
     public static void refreshPinWidgets(Context context) {
@@ -169,8 +271,44 @@
      * 立即刷新通知
      */
     public static final String refreshAction = StringDecryptor.decrypt("");
+    /**
+     * 天气刷新失败后的最大重试次数
+     */
+    private static final int maxRetryCount = 3;
+    /**
+     * 首次重试延迟（秒），之后每次翻倍
+     */
+    private static final long retryBaseDelaySeconds = 15;
+    /**
+     * 单轮刷新（含重试）的最长占用时间，超时后允许发起新的刷新
+     */
+    private static final long refreshTimeoutMillis = 180000;
+    /**
+     * 当前刷新开始时间，0表示没有进行中的刷新
+     */
+    private static long refreshStartTime = 0;
+    /**
+     * 刷新批次号，用于丢弃过期刷新的回调
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * 等待执行的重试任务
+     */
+    private static Disposable retryDisposable;
 
     public static void fetchWeather(CityInfo cityInfo, Context context) {
+        fetchWeather(cityInfo, context, null);
+    }
+
+    /**
+     * 请求天气并写入小部件缓存，callback 可为空，用于获知本次请求是否成功
+     */
+    public static void fetchWeather(CityInfo cityInfo, Context context, WeatherResultCallback callback) {
+        if (cityInfo == null) {
+            // 既没有定位结果也没有缓存城市，无法请求
+            notifyResult(callback, false);
+            return;
+        }
         if (PreferenceStore.isTrackingEnabled(context)) {
             PushSwitchApi.getApi()
                     .fetchWeatherByCity(
@@ -201,19 +339,31 @@
                                             }
                                             PreferenceStore.setWidgetWeather(AppContextHolder.getInstance().getContext(), jsonObject.toString());
                                             sendUpdateBroadcasts(context);
-
+                                            notifyResult(callback, true);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            notifyResult(callback, false);
                                         }
+                                    } else {
+                                        // 数据不完整视为失败，交由调用方决定是否重试
+                                        notifyResult(callback, false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String s, String s1) {
-
+                                    notifyResult(callback, false);
                                 }
                             }
                     );
+        } else {
+            notifyResult(callback, false);
+        }
+    }
+
+    private static void notifyResult(WeatherResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
@@ -231,6 +381,9 @@
                         CityInfo cityInfo = cityList.get(0);
                         PreferenceStore.setCityInfo(context, cityInfo);
                         callback.onCityLocated(cityInfo);
+                    } else {
+                        // 列表为空时退回缓存城市，保证回调一定被触发
+                        callback.onCityLocated(PreferenceStore.getCityInfo(context));
                     }
                 }
             });
@@ -239,6 +392,8 @@
         LocationLoader.getInstance(context).locateThrottled(new LocateCallback() {
             @Override
             public void onError(String error) {
+                // 与 onFailed 一致，退回缓存城市
+                callback.onCityLocated(PreferenceStore.getCityInfo(context));
             }
 
 
@@ -314,4 +469,8 @@
     public interface CityCallback {
         void onCityLocated(CityInfo city);
     }
+
+    public interface WeatherResultCallback {
+        void onResult(boolean success);
+    }
 }
